On the product detail screen, the send-part section is hidden only when the chosen radio button's label is exactly "Sedekahkan". A label written in another letter case, or with stray white space around it (a no-break space included), counts as the other choice: the section appears and isSendPartChecked is set, so the form is validated for the wrong option. Such labels should be treated as "Sedekahkan". Labels that differ in any other way should keep their present behaviour.

The listener finds the chosen button by its id and lets the button's text decide what happens. The comparison is Intrinsics.areEqual between that text and the literal "Sedekahkan", which is strict string equality. The comment above it admits the consequence: a label that differs only in case or spacing takes the else branch and shows the section. That is the wrong outcome, because capitals or a trailing space are a matter of presentation and do not make it a different option. The user picks the right button and the screen acts as though they picked the other one.

The mistake is more than cosmetic. The same condition decides isSendPartChecked, and the header comment says validateSubmit runs with the new flag afterwards. A slightly restyled label therefore probably makes the form ask for details that do not apply to the choice. Nothing signals the mismatch either, since the else branch is a perfectly ordinary path.

Deciding by checkedId would avoid text altogether, and I considered it. The listener is attached to the radioOption group of the address fields, but this code names no button id, and the comment says outright that the branch follows the label and not the id. Moving to ids would need knowledge of the layout that I would have to check first, and it would change the rule for every label. Loosening the comparison keeps the existing rule and repairs only the accidental strictness.

For case, equalsIgnoreCase is enough and does not depend on the device locale, unlike lowercasing with the default one. For the surrounding space, String.trim is tempting, but it leaves a no-break space in place, and that is a likely stray character in a text resource, where it looks just like a normal space. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it but misses tabs and line breaks. I therefore treat a character as blank if either method accepts it, and move inwards from both ends. Only the ends are touched: a space inside the word still makes it a different label, and so does any extra word.

Take the label "SEDEKAHKAN". Today areEqual gives false, so the else branch runs and the section is shown; with the looser comparison the result is true, isSendPartChecked becomes false and the section is hidden. "Sedekahkan" followed by a no-break space goes the same way: false now, true afterwards, because the end index steps back over that one character before the text is compared. The plain "Sedekahkan" matches both before and after. A label such as "Sedekahkan semua" matches in neither case. An empty or all-blank label shrinks to an empty string, which is not equal to the word, so it still takes the else branch as it does today.

Two comments have to follow the behaviour: the header, which describes the label rule, and the one directly above the condition, which calls the match exact. The cast to RadioButton and the lookup by id stay as they are, as does the constructor the activity calls. A test should pin the plain label, an upper-case one, one with ordinary spaces on both sides and one with a no-break space, each clearing the flag. It should also check that a different label, a longer one containing the word and a blank one still set it.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the user picks another option in the product detail screen's radio group. It looks
- * up the chosen button by id and reads its label. The label "Sedekahkan" clears the activity's
- * isSendPartChecked flag and hides the send-part section; any other label sets the flag and shows
- * the section. validateSubmit then runs with the new flag.
+ * up the chosen button by id and reads its label. The label "Sedekahkan", in any letter case and
+ * with any white space around it, clears the activity's isSendPartChecked flag and hides the
+ * send-part section; any other label sets the flag and shows the section. validateSubmit then runs
+ * with the new flag.
  */
 package app.welvafen.confirm;
 
@@ -22,6 +23,25 @@
         this.activity = welvafenProductDetailActivity;
     }
 
+    /** Tells whether the label is "Sedekahkan", whatever its case and the white space around it. */
+    private static boolean hidesSendPart(CharSequence label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return "Sedekahkan".equalsIgnoreCase(label.subSequence(start, end).toString());
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onCheckedChanged(
             RadioGroup radioGroup,
@@ -34,9 +54,9 @@
         final View view2 = welvafenProductDetailActivity.findViewById(checkedId);
         Intrinsics.checkNotNullExpressionValue(view2, "findViewById(checkedId)");
 
-        // The match is exact, so a label that differs in case or spacing takes the else branch and
-        // shows the section.
-        if (Intrinsics.areEqual(((RadioButton) view2).getText().toString(), "Sedekahkan")) {
+        // Letter case and white space around the label do not matter. A label that differs in any
+        // other way takes the else branch and shows the section.
+        if (hidesSendPart(((RadioButton) view2).getText())) {
             welvafenProductDetailActivity.isSendPartChecked = false;
             WebLayoutBinding binding = welvafenProductDetailActivity.binding;
             if (binding == null) {
